The permission explanation popup tells its receiver only when the user confirms. If the user taps cancel or the close icon, the popup vanishes silently, so a screen working through several permissions cannot move on, remember the refusal or show a hint. Let a receiver learn that the user declined, with the same permission type and auto-next value that confirming delivers, and whether cancel or the close icon was used. Receivers that handle only confirmation must keep compiling and behaving as now. Destroying the popup from code must not count as declining.

The popup has three controls and only one of them produces a result. onSureClicked calls the listener with type and autoNext and then dismisses, while onCancelClicked and onCloseClicked consist of a bare dismiss. The comment above the close handler says this outright: neither one notifies the listener. So this is a deliberate limit of the present design and not a slip, but it leaves the receiver with half of the user's answer.

The limit bites because of autoNext. The flag travels back to the receiver on confirm, and its name suggests that the receiver uses it to decide whether to go on to something else. I would have to check how each receiver reads it, but a flow that advances on confirm probably wants to know about a refusal too. Today it can only stall, or guess from the popup no longer being on screen, and that guess cannot separate a refusal from a popup that was torn down for another reason.

The natural home for the new signal is PermissionPreListener, since it already carries the confirm result and is already cleared in onDestroy. The constraint is that it is a fun interface, and that UserInfoFragment implements it with an object expression. A second abstract method would break both: the interface would no longer qualify as a fun interface, and that object would stop compiling. A method with an empty default body avoids this. The interface keeps exactly one abstract method, existing implementations stay valid, and a receiver passed as a lambda simply does not react to a refusal.

I considered a separate listener with its own setter. It would let lambda users subscribe to refusals, but it means a second nullable field, a second thing to clear on destroy, and two registrations for what is one answer to one question. Keeping both outcomes on one interface is smaller and harder to misuse. The price is that someone who wants the refusal has to write an object instead of a lambda, so the comment on setListener should say that.

The callback should pass type and autoNext just as confirm does, so a shared receiver needs no state of its own to know which permission was refused. It should also say which control was used. Cancel is a spoken no, whereas the close icon may only mean not now, and a receiver might reasonably treat them differently. A two-value enum reads better at the receiving end than a Boolean whose meaning has to be looked up, and one that does not care can ignore it.

Take a popup built with some type T and autoNext true. Under the present lines, tapping confirm delivers T and true and then dismisses, and tapping cancel dismisses with nothing delivered. With the new behaviour confirm is the same, and cancel delivers T, true and CANCEL_BUTTON before dismissing. With autoNext false and a tap on the close icon, the receiver goes from hearing nothing to getting T, false and CLOSE_ICON. If no listener is set, the safe call skips the report in either case and the popup still dismisses.

Order matters a little. Confirm notifies first and dismisses second, so I keep that order for declining and put both steps in one private helper that the two handlers share. That way the cancel and close paths cannot drift apart. Destroying the popup is different: onDestroy clears the listener before calling super, and since the report comes only from the two click handlers, tearing down a screen never looks like a refusal. BasePrintFragment, LabelEditActivity and UserInfoFragment all call onDestroy on their popup, so this is worth stating in the comment there.

I am leaving other ways of leaving the popup alone. A back press or a tap outside is probably handled by the popup library, and reporting those would mean hooking into its dismissal, which also runs after a confirm and would then need extra state to tell the cases apart. The enum therefore names only the two controls, and its comment says that other dismissals are not reported. Several existing comments also become false or incomplete: the file header, the remark in onSureClicked that the popup does nothing else with autoNext, and the one on the close handler.

A test should pin down that confirm calls only the confirm method with the constructor's values, that cancel and close each call the decline method once with those values and the matching source, and that each of the three dismisses. It should also check that a lambda listener still receives confirm and that tapping cancel with it just closes the popup. Last, destroying the popup without any tap should deliver nothing to the receiver.

@@ -1,9 +1,10 @@
 /*
  * Explains a permission before it is requested. It fills the title, description and icon from the
- * PermissionPopupType passed in, then offers confirm, cancel and a close icon. Only confirm
- * reaches the PermissionPreListener, which gets both constructor values back unchanged, so the
- * receiver can act on the type and the autoNext flag. Cancel and close both only dismiss. getType
- * and isAutoNext expose the same two values to callers holding the popup.
+ * PermissionPopupType passed in, then offers confirm, cancel and a close icon. All three reach the
+ * PermissionPreListener, which gets both constructor values back unchanged, so the receiver can
+ * act on the type and the autoNext flag. Cancel and close are reported as declined, together with
+ * the control that was used; a receiver that does not care about them can leave that method out.
+ * getType and isAutoNext expose the same two values to callers holding the popup.
  */
 package com.valvotra.app.label.view.popup
 
@@ -50,27 +51,56 @@
     }
 
     private fun onSureClicked(view: View) {
-        // autoNext is true unless the caller passes false. It is forwarded as given, and this
-        // popup does nothing else with it.
+        // autoNext is true unless the caller passes false. It is forwarded as given, here and when
+        // the user declines, and this popup does nothing else with it.
         listener?.onPermissionConfirmed(type, autoNext)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
+        decline(DeclineSource.CANCEL_BUTTON)
+    }
+
+    /**
+     * Behaves like cancel: only the source given to the listener tells the two apart.
+     */
+    private fun onCloseClicked(view: View) {
+        decline(DeclineSource.CLOSE_ICON)
+    }
+
+    /**
+     * Keeps the order of confirm: the listener is told first, then the popup goes away.
+     */
+    private fun decline(source: DeclineSource) {
+        listener?.onPermissionDeclined(type, autoNext, source)
         dismiss()
     }
 
     /**
-     * Behaves exactly like cancel: neither one notifies the listener.
+     * The control the user declined with. Other ways of dismissing the popup are not reported.
      */
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    enum class DeclineSource {
+        CANCEL_BUTTON,
+        CLOSE_ICON
     }
 
     fun interface PermissionPreListener {
         fun onPermissionConfirmed(type: PermissionPopupType, autoNext: Boolean)
+
+        /**
+         * The user tapped cancel or the close icon. Does nothing unless overridden.
+         */
+        fun onPermissionDeclined(
+            type: PermissionPopupType,
+            autoNext: Boolean,
+            source: DeclineSource
+        ) {
+        }
     }
 
+    /**
+     * A lambda only hears about confirm. Pass an object to handle declining as well.
+     */
     fun setListener(listener: PermissionPreListener) {
         this.listener = listener
     }
@@ -80,7 +110,7 @@
 
     override fun onDestroy() {
         // Cleared before super.onDestroy(), so the destroyed popup holds no reference to the
-        // receiver.
+        // receiver. Destroying is not an answer from the user, so it is not reported as declined.
         listener = null
         super.onDestroy()
     }
